With shared sections on, PageConfigManager treats each of a page's six navigation sections with its own hand-written copy of the same steps. The copies already differ: the tab section must be a container panel, though nothing uses that. Grid positions are bare numbers on one object altered along the way, and they are written out again where a dropped node is placed. This makes the page layout risky to change. Sections should be treated in one way and the grid defined once. Rendered pages must stay as they are, including menu actions staying unmarked as shared. The one accepted difference is that tabs may be any node panel.

With the shared-sections setting on, the page method does everything in one run: it creates the page panel, builds a top strip and a menu column, renders up to six sections into them, and then places the screen area. About a third of its length is the six section blocks. Each one checks a looked-up tag for null, renders it into one of two parents, passes the tag to listenDependentSharedSection, usually marks the panel as shared, and adds it as a nav element.

Only two things genuinely vary between the blocks: the parent the section goes into, and whether markAsSharedSection is called. Tabs and the info bar use the top strip, and the other four use the menu column. Menu actions are the only section that is not marked. A comment says so, but in a wall of near-identical blocks that difference is easy to lose when someone adds a seventh section by copying a neighbour.

There is also a third difference that does no work. The tab block casts the rendered panel to PCFWidgetContainerPanel. After that it only calls markAsSharedSection on it and passes it to addNavElement, and the info bar block does both with a plain XMLNodePanel. So the cast adds a requirement on whatever renders tabs, and nothing in the block needs it.

The second source of trouble is the grid. One GridBagConstraints object starts as the cell for the top strip, has three fields reset for the menu column, and then two more for the screen area. To know where the screen area lands, I have to replay the earlier assignments, because the width of one is inherited from the menu column step. The same insets, anchor and screen cell then appear again as literals in addNodeUI, so moving the screen area means finding both spots and keeping them in step.

My approach is a small private method that handles one section from null check to nav element, plus a private factory that builds the constraints for one cell from a column, a row and a width. Named constants for the columns, rows and inset sit at the top of the class. The page method then says what goes where, and the two helpers say how.

I consider driving the six sections from a list or an enum and reject it. The lookups are six separately named static calls, and the parents are panels created during the call, so a table would have to carry lookups and parent choices for just six entries. Six plain calls keep the order readable, and the order matters here: the strip stacks its contents in the order they are rendered.

For the unmarked section I pass a boolean to the shared method instead of leaving menu actions as a separate block. A separate block would preserve one of the copies I am trying to remove. The flag is false in exactly one call, with the comment directly above it, so the exception stands out more than it does now. Whether menu actions ought to be marked is a separate question, and I leave it alone.

Order within a section stays the same: render, listen, mark if wanted, add as nav element. I keep marking ahead of addNavElement because the page panel may look at the mark when it receives the element; that would have to be checked before anyone swaps them. The tag lookups also stay where they are, ahead of the first render, so rendering one section still cannot influence whether another is found.

Take a page that has only tabs and menu actions. Today the tab block renders into the top strip, casts, listens, marks and adds, the menu actions block renders into the menu column, listens and adds, and the other four blocks are skipped. Under the new lines the same two sections go through the shared method with true and false, giving the same calls in the same order minus the cast, and the other four calls return at the null check. If the tab renderer returned a plain XMLNodePanel, today's line would throw a ClassCastException; afterwards the panel is marked and added like the info bar.

The cells can be checked by value. The top strip is at column 0, row 0, two columns wide; the menu column is at column 0, row 1, one wide; the screen area starts at column 1, row 1, one wide. All use insets of 2 on every side and the FIRST_LINE_START anchor. The factory yields exactly those values for the three calls. In addNodeUI it yields column 1, row 1, width 1, which is what the six assignments there produce now.

Using a fresh constraints object for each cell is safe for the strip and the menu column, because GridBagLayout keeps its own copy of what it is given. For the screen area I still keep one local object and hand that same object on, since addChildToPanel is public and its job includes moving the row on for the drop target that follows. The comment there currently says the screen follows in the rows below the first drop target, whereas the method's own description has the child rendering at gridy 1, the same row. I reword it to match that.

A page panel without a view remains a supported case. The strip and menu column then stay null and are passed to renderConfig as null, and the shared method forwards whatever parent it receives. The menu column is still added to the view only when there is one, and still after all the menu sections have been rendered into it. The virtual file manager is now fetched per rendered section instead of once per page, which should make no difference, as getInstance returns an application-wide service.

The result variable goes as well. It exists so both branches can assign it, and it forces the page panel to be cast back to its own type straight after construction. Returning from each branch removes both. Callers are unaffected: the class is registered for PageNode through its no-argument constructor, and neither that nor any public signature changes.

A test should pin down the parts a reader could get wrong. For a page with all six sections, it should check the order of nav elements, which is tabs, info bar, menu actions, accelerated menu actions, menu tree, menu links, and that only menu actions is unmarked. It should read the constraints of the strip, the menu column and the first drop target back from the layout. It is also worth rendering a page with no sections, and dropping a node on an empty page to confirm it lands at column 1, row 1.

@@ -39,26 +39,23 @@
 
 public class PageConfigManager extends StudioPCFConfigManager {
 
+  // The page grid. The top strip fills TOP_ROW across every column, and the menu column and the
+  // screen area sit side by side from CONTENT_ROW down.
+  private static final int COLUMN_COUNT = 2;
+  private static final int MENU_COLUMN = 0;
+  private static final int SCREEN_COLUMN = 1;
+  private static final int TOP_ROW = 0;
+  private static final int CONTENT_ROW = 1;
+  private static final int CELL_INSET = 2;
+
   public XMLNodePanel renderConfigForThisManager(XmlTag pageNode, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
-    PCFWidgetContainerPanel topLevelPanel;
     // The setting is read on every call, so a change affects only pages rendered afterwards.
     if (StudioSettings.getInstance().isShowSharedPCFSections()) {
-      topLevelPanel = new PagePanel(builder, this, pageNode, parentPanel, viewParent, viewConstraints);
-      // This is the same object as topLevelPanel, cast once so PagePanel-specific methods can be
-      // called.
-      PagePanel pagePanel = (PagePanel) topLevelPanel;
+      PagePanel pagePanel = new PagePanel(builder, this, pageNode, parentPanel, viewParent, viewConstraints);
       pagePanel.setPCFBuilder(builder);
       JPanel topPanel = null;
       JPanel menus = null;
 
-      // Row 0 spans both grid columns and is anchored top-left with 2-pixel insets. This one
-      // constraints object is later changed in place for the menu column and the screen area.
-      GridBagConstraints constraints = new GridBagConstraints();
-      constraints.insets = new Insets(2, 2, 2, 2);
-      constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-      constraints.gridx = 0;
-      constraints.gridy = 0;
-      constraints.gridwidth = 2;
       // Without a view, topPanel and menus stay null and are passed to renderConfig as null.
       if (pagePanel.getView() != null) {
         pagePanel.getView().setBackground(Color.WHITE);
@@ -68,7 +65,7 @@
         // The tabs and the info bar stack vertically in this strip, in the order they are
         // rendered.
         topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
-        pagePanel.getView().add(topPanel, constraints);
+        pagePanel.getView().add(topPanel, createCellConstraints(MENU_COLUMN, TOP_ROW, COLUMN_COUNT));
 
         menus = new JPanel();
         menus.setBorder(BorderFactory.createLineBorder(XMLNodePanelView.CLEAR));
@@ -84,60 +81,21 @@
       XmlTag menuTreeConfig = PCFPsiUtil.getMenuTreeConfigForLocation(pageNode);
       XmlTag menuLinksConfig = PCFPsiUtil.getMenuLinksConfigForLocation(pageNode);
       XmlTag infoBarConfig = PCFPsiUtil.getInfoBarConfigForLocation(pageNode);
-      VirtualFileManager vFileManager = VirtualFileManager.getInstance();
-      // Tabs are rendered before the info bar, so they sit above it in the top strip. The result
-      // is cast to PCFWidgetContainerPanel, so whatever renders tab configs must return a
-      // container panel.
-      if (tabConfig != null) {
-        PCFWidgetContainerPanel tabs = (PCFWidgetContainerPanel) renderConfig(tabConfig, pagePanel, topPanel, null, builder);
-        // Each rendered section is passed, with the virtual file manager and its tag, to
-        // listenDependentSharedSection before being added as a nav element.
-        pagePanel.listenDependentSharedSection(null, vFileManager, tabConfig);
-        tabs.markAsSharedSection();
-        pagePanel.addNavElement(tabs);
+      // Tabs are rendered before the info bar, so they sit above it in the top strip.
+      renderNavSection(tabConfig, pagePanel, topPanel, true, builder);
+      renderNavSection(infoBarConfig, pagePanel, topPanel, true, builder);
+      // Menu actions go into the menu column like the three sections after them, but this panel
+      // is not marked as a shared section.
+      renderNavSection(menuActionsConfig, pagePanel, menus, false, builder);
+      renderNavSection(accelMenuActionsConfig, pagePanel, menus, true, builder);
+      renderNavSection(menuTreeConfig, pagePanel, menus, true, builder);
+      renderNavSection(menuLinksConfig, pagePanel, menus, true, builder);
+      if (pagePanel.getView() != null) {
+        pagePanel.getView().add(menus, createCellConstraints(MENU_COLUMN, CONTENT_ROW, 1));
       }
-      if (infoBarConfig != null) {
-        XMLNodePanel infoBarPanel = renderConfig(infoBarConfig, pagePanel, topPanel, null, builder);
-        pagePanel.listenDependentSharedSection(null, vFileManager, infoBarConfig);
-        infoBarPanel.markAsSharedSection();
-        pagePanel.addNavElement(infoBarPanel);
-      }
-      if (menuActionsConfig != null) {
-        // Menu actions go into the menu column like the three sections after them, but this panel
-        // is not marked as a shared section.
-        XMLNodePanel menuActionsPanel = renderConfig(menuActionsConfig, pagePanel, menus, null, builder);
-        pagePanel.listenDependentSharedSection(null, vFileManager, menuActionsConfig);
-        pagePanel.addNavElement(menuActionsPanel);
-      }
-      if (accelMenuActionsConfig != null) {
-        XMLNodePanel accelMenuActionsPanel = renderConfig(accelMenuActionsConfig, pagePanel, menus, null, builder);
-        pagePanel.listenDependentSharedSection(null, vFileManager, accelMenuActionsConfig);
-        accelMenuActionsPanel.markAsSharedSection();
-        pagePanel.addNavElement(accelMenuActionsPanel);
-      }
-      if (menuTreeConfig != null) {
-        XMLNodePanel menuTreePanel = renderConfig(menuTreeConfig, pagePanel, menus, null, builder);
-        pagePanel.listenDependentSharedSection(null, vFileManager, menuTreeConfig);
-        menuTreePanel.markAsSharedSection();
-        pagePanel.addNavElement(menuTreePanel);
-      }
-      if (menuLinksConfig != null) {
-        XMLNodePanel menuLinksPanel = renderConfig(menuLinksConfig, pagePanel, menus, null, builder);
-        pagePanel.listenDependentSharedSection(null, vFileManager, menuLinksConfig);
-        menuLinksPanel.markAsSharedSection();
-        pagePanel.addNavElement(menuLinksPanel);
-      }
-      // The menu column is column 0 of row 1 and one cell wide.
-      constraints.gridx = 0;
-      constraints.gridy = 1;
-      constraints.gridwidth = 1;
-      if (pagePanel.getView() != null) {
-        pagePanel.getView().add(menus, constraints);
-      }
-      // The first drop target goes in column 1 of row 1. The screen and the later drop targets
-      // follow in the rows below it.
-      constraints.gridx = 1;
-      constraints.gridy = 1;
+      // The first drop target and the screen both use the first cell of the screen area. The row
+      // is advanced on this object when the drop target after the screen is added.
+      GridBagConstraints constraints = createCellConstraints(SCREEN_COLUMN, CONTENT_ROW, 1);
 
       XmlTag screenConfig = PCFPsiUtil.getChildElement(pageNode, ScreenNode.class);
       // This first drop target has no preceding panel or drop target. It is added whether or not
@@ -154,10 +112,27 @@
           addChildToPanel(screenRefConfig, pagePanel, widgetDropTarget, constraints);
         }
       }
-    } else {
-      topLevelPanel = createBasicContainerPanel(builder, pageNode, PCFWidgetContainerPanel.class, Direction.VERTICAL, parentPanel, viewParent, viewConstraints);
+      return pagePanel;
     }
-    return topLevelPanel;
+    return createBasicContainerPanel(builder, pageNode, PCFWidgetContainerPanel.class, Direction.VERTICAL, parentPanel, viewParent, viewConstraints);
+  }
+
+  /**
+   * Renders one navigation section of the page into the given parent, registers its tag as a
+   * dependent section and adds the panel as a nav element. Does nothing when the location has no
+   * such section, that is, when sectionConfig is null. The parent is null when the page panel has
+   * no view.
+   */
+  private void renderNavSection(XmlTag sectionConfig, PagePanel pagePanel, JPanel sectionParent, boolean markAsShared, PCFBuilder builder) {
+    if (sectionConfig == null) {
+      return;
+    }
+    XMLNodePanel sectionPanel = renderConfig(sectionConfig, pagePanel, sectionParent, null, builder);
+    pagePanel.listenDependentSharedSection(null, VirtualFileManager.getInstance(), sectionConfig);
+    if (markAsShared) {
+      sectionPanel.markAsSharedSection();
+    }
+    pagePanel.addNavElement(sectionPanel);
   }
 
   /**
@@ -193,14 +168,23 @@
 
   @Override
   public void addNodeUI(PCFBuilder builder, XMLNodePanel newComponent, WidgetDropTarget widgetDropTarget, PCFWidgetContainerPanel pcfWidgetContainerPanel) {
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.insets = new Insets(2, 2, 2, 2);
-    constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-    constraints.gridwidth = 1;
-    constraints.gridx = 1;
-    constraints.gridy = 1;
+    GridBagConstraints constraints = createCellConstraints(SCREEN_COLUMN, CONTENT_ROW, 1);
     newComponent.reparentView(pcfWidgetContainerPanel.getView(), constraints);
     addChildPanelToPanel(newComponent, pcfWidgetContainerPanel, widgetDropTarget, constraints);
+  }
+
+  /**
+   * Creates the constraints for one cell of the page grid, anchored top-left with the same inset
+   * on every side. Each call returns a new object, so a caller may change it freely.
+   */
+  private static GridBagConstraints createCellConstraints(int column, int row, int width) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.insets = new Insets(CELL_INSET, CELL_INSET, CELL_INSET, CELL_INSET);
+    constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.gridwidth = width;
+    return constraints;
   }
 
   @Override
